The navigation tests each look at only one spot. The tile grid check reads the label of the middle tile alone, and the player's drawer is only tried on row 2. The exit dialog is only proven to exit when confirmed. Nothing shows that declining it never reaches System.exit, or that it leaves the service running. Back from the player is only tried on the first channel.

The suite should walk every tile and every channel row of the drawer, and cover back from the last channel. It should also prove that a declined exit, even a repeated one, exits nothing and keeps the service alive.

The class holds three tests. The first builds the tile menu, checks that three channels make one TableRow of three children, and reads the text and icon of child 1 only. It then taps that tile and follows the started intent into the player to see the jazz stream play. The second lists the drawer rows through the adapter, opens the drawer and picks City News. Inside the player it switches to row 2 and then goes back with row 0. The third presses back in the player opened at index 0, then declines and later confirms the exit dialog. The confirmed exit is caught with a SecurityManager set up inline.

The gaps come from checking one example where the code has a rule. The file's own header says drawer rows sit one above the zero-based PlayerService.currentChannelNum. Only rows 2 and 3 test that rule, and in two different activities. In the player, a row 1 mistake or a row 3 mistake would go unseen. The logo check is just as narrow. The player's ImageView holds the very bitmap of app.getChannels().get(1), and nothing says the same holds for channels 0 and 2.

The tile grid has the same weakness. If tiles got their labels from a shifted index, the middle tile could still read Jazz Corner while the first and last were wrong. I want every tile's label compared with its channel name. I do not want to hard-code the three names a second time. The drawer already lists them after the all-channels row, so items(drawer).subList(1, 4) gives exactly "Rock Wave", "Jazz Corner", "City News". The tile test reads its expected names from there. I compare with getText().toString() so a Spanned label still compares equal to a String.

Tapping every tile needs care. A tap finishes the menu it was made in, as the first test asserts with isFinishing. So each tile gets a fresh TileMenuActivity, and I take child i of row 0 from it. I do not follow each tap into a started player and wait for a PLAY broadcast. That would make waitFor depend on whether broadcast(PLAY_ACTION) returns an older broadcast from the previous tap, which the first test does not settle. The new test only asserts that each tap finishes the menu and that nextActivity() is PlayerActivity.class. That helper is already used to compare against TileMenuActivity.class. Whether a tap plays the right stream stays covered by the jazz case in the first test.

For the player drawer I use loadChannelsAndService and openPlayer(0), the pair the back test already uses. Then I click rows in the order 2, 3, 1. That order matters. The player starts on index 0, and clicking row 1 first would select the channel already playing. The player might reasonably skip a replay in that case, and then played() would still report the previous stream. Ending on row 1 after leaving index 0 avoids that. After each click I assert currentChannelNum equals row minus one. I also assert the logo bitmap is the same object as the channel's getLogo(), and I collect played().url.

I do not know the stream paths for rock and news. So I only require three distinct URLs, with url("/stream/jazz") among them, and that the player is not finishing. Take row 3 under the present tests: nothing checks it in the player, so a switch to index 3 would go unnoticed. Under the new test, currentChannelNum has to be 2 and the logo has to be app.getChannels().get(2)'s bitmap. The set holds Object, because I only compare played().url with equals and the test's own url(...) result.

The exit side is where the present lines are weakest. In the third test the negative button is clicked and the looper idled while no SecurityManager is in place. If declining ever called System.exit, it would not fail the assertion but end the test JVM. The only proof of "no exit" is that the run goes on. I want a declined exit to be checked the same way a confirmed one is: run the looper with exits recorded, and expect an empty list.

That means the SecurityManager block is needed twice, so I move it into a private static helper. The helper idles the main looper with the temporary manager installed and returns the statuses it recorded. It keeps the empty checkPermission and the throwing checkExit. It catches the RuntimeException that carries the stopped exit and resets the manager to null in finally. Its comment carries over the explanation of why checkPermission stays empty. The confirmed path in the third test then reads List<Integer> exits = idleCatchingExit(). The assertion that exits equals Arrays.asList(0) stays word for word. So do the later isFinishing check, the second idle and the isStoppedBySelf check. No check there is loosened.

The new decline test presses back twice, each time taking the latest dialog. For each dialog it asserts the dialog is showing, clicks the negative button, and runs the helper, expecting an empty list. It then asserts the dialog is gone and the menu is not finishing. I check that isShowing is false only after the idle because the platform dismisses an AlertDialog from a posted message after the button's listener runs. Repeating the cycle catches a menu that queues an exit on the second decline, or wires the negative listener only once. At the end shadowOf(service).isStoppedBySelf() must be false. This test never presses back in a player, so no STOP broadcast has reached the service, and a true value could only come from the declined dialog.

Back from the player is only tried at index 0, so I add the same check for the last channel, openPlayer(2). Back must send STOP_ACTION, finish the player and start TileMenuActivity. It also must not leave PlayerService.currentChannelNum changed away from 2 by the act of leaving. That last point is a guess about the design, so I do not assert it. I keep to what the existing back test already asserts for index 0.

The header comment has to change with the file. It says the last test ends in a confirmed exit caught by a temporary SecurityManager. That stops being the whole story once a decline test also runs under the manager. The new wording says every tile and drawer row is walked, and that both exit tests run the looper with System.exit caught. A declined exit is shown to attempt none, a confirmed one exactly one. The row-to-index note stays.

Imports grow by java.util.HashSet and java.util.Set for the stream set. Everything else the new tests call is already in use in the file or comes from RadioTestCase in the same way the present tests call it: loadChannels, loadChannelsAndService, openPlayer, played, url, broadcast, nextActivity and app. No production code changes, and no existing name changes. The items helper keeps its signature, and the new tile test also uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks moving between screens: the tile grid of TileMenuActivity, the side drawer that both the
- * tile menu and the player share, and the back key from the player and from the tile menu. The
- * last test ends in a confirmed exit whose System.exit is caught by a temporary SecurityManager.
+ * tile menu and the player share, and the back key from the player and from the tile menu. Every
+ * tile and every channel row of the drawer is walked, not only one of each. The exit tests run the
+ * main looper with System.exit caught by a temporary SecurityManager, so that a declined exit can
+ * be shown to attempt none and a confirmed one exactly one.
  * Drawer rows are one higher than the zero-based PlayerService.currentChannelNum because of the
  * all-channels row.
  */
@@ -31,7 +33,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +64,26 @@
         Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         waitFor(() -> broadcast(PlayerService.PLAY_ACTION) != null);
         assertEquals(url("/stream/jazz"), played().url);
+    }
+
+    @Test
+    public void everyTileCarriesItsChannelNameAndLogoAndEveryTapOpensThePlayer() throws Exception {
+        loadChannels();
+        TileMenuActivity labels = Robolectric.buildActivity(TileMenuActivity.class).setup().get();
+        // The drawer rows after the all-channels row give the channel names in list order.
+        List<String> names = items((ListView) labels.findViewById(R.id.left_drawer)).subList(1, 4);
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh menu per tap, because a tap finishes the menu it was made in.
+            TileMenuActivity menu = Robolectric.buildActivity(TileMenuActivity.class).setup().get();
+            LinearLayout table = menu.findViewById(R.id.content_frame);
+            View tile = ((TableRow) table.getChildAt(0)).getChildAt(i);
+            assertEquals(names.get(i), ((TextView) tile.findViewById(R.id.tile_text)).getText().toString());
+            assertNotNull(((ImageView) tile.findViewById(R.id.tile_icon)).getDrawable());
+
+            tile.performClick();
+            assertTrue(menu.isFinishing());
+            assertEquals(PlayerActivity.class, nextActivity());
+        }
     }
 
     @Test
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void playerDrawerSwitchesToEveryChannelInTurnWithItsOwnStreamAndLogo() throws Exception {
+        loadChannelsAndService();
+        PlayerActivity player = openPlayer(0);
+        ListView drawer = player.findViewById(R.id.left_drawer);
+        ImageView logo = player.findViewById(R.id.imageView1);
+        Set<Object> streams = new HashSet<>();
+        // The player starts on index 0, so row 1 comes last: every click then leaves the channel
+        // that is playing. Row r gives index r - 1, its stream and its logo bitmap.
+        for (int row : Arrays.asList(2, 3, 1)) {
+            shadowOf(drawer).performItemClick(row);
+            assertEquals(row - 1, PlayerService.currentChannelNum);
+            assertSame(app.getChannels().get(row - 1).getLogo(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
+            streams.add(played().url);
+        }
+        // Each channel played a stream of its own, and the jazz one is among them.
+        assertEquals(3, streams.size());
+        assertTrue(streams.contains(url("/stream/jazz")));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void backLeavesThePlayerForTheTileMenuWhereItAsksToExit() throws Exception {
         PlayerService service = loadChannelsAndService();
         PlayerActivity player = openPlayer(0);
@@ -118,6 +163,58 @@
 
         menu.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<Integer> exits = idleCatchingExit();
+        // Exactly one exit was attempted, with status 0.
+        assertEquals(Arrays.asList(0), exits);
+        assertTrue(menu.isFinishing());
+        // Runs what is still queued after the exit was stopped; once that has run, the service
+        // must have stopped itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void backFromTheLastChannelAlsoStopsAndReturnsToTheTileMenu() throws Exception {
+        loadChannelsAndService();
+        PlayerActivity player = openPlayer(2);
+        player.onBackPressed();
+        assertNotNull(broadcast(PlayerService.STOP_ACTION));
+        assertTrue(player.isFinishing());
+        assertEquals(TileMenuActivity.class, nextActivity());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheMenuAndTheServiceAndNeverCallsExit() throws Exception {
+        PlayerService service = loadChannelsAndService();
+        TileMenuActivity menu = Robolectric.buildActivity(TileMenuActivity.class).setup().get();
+        // Each back asks again; declining twice in a row must leave no exit pending.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            menu.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The looper runs under the exit guard, so a stray System.exit would be recorded.
+            assertTrue(idleCatchingExit().isEmpty());
+            assertFalse(dialog.isShowing());
+            assertFalse(menu.isFinishing());
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        // Reads the labels through the adapter, so rows not currently on screen are included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Idles the main looper while a temporary SecurityManager stops System.exit, and returns the
+     * exit statuses attempted meanwhile, in order.
+     */
+    private static List<Integer> idleCatchingExit() {
         final List<Integer> exits = new ArrayList<>();
         // checkPermission is left empty so that every other check passes, including setting the
         // manager back to null in the finally block; checkExit records the status and throws.
@@ -139,21 +236,6 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // Exactly one exit was attempted, with status 0.
-        assertEquals(Arrays.asList(0), exits);
-        assertTrue(menu.isFinishing());
-        // Runs what is still queued after the exit was stopped; once that has run, the service
-        // must have stopped itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    private static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        // Reads the labels through the adapter, so rows not currently on screen are included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i).toString());
-        }
-        return items;
+        return exits;
     }
 }
